The new JSP VoiceXML wizard accepts a folder in a static web project as long as it sits under the web content folder. Such a project cannot run JSP pages, so the file is useless there. In JSP mode, static web projects should be refused with the existing "not dynamic web content" message.

Today `preValidateProjectRoot` finds the project whose path is a prefix of the chosen container. It treats `WEBNATURE` and `STATICWEBNATURE` the same way. If either nature is present, it takes the second path segment and checks it against `WEBCONTENT`. It returns the must-be-web-content message on a mismatch and null otherwise. Nothing looks at the operation code. A JSP-mode page placed in `/Stat/WebContent/dir` of a project that has only the static web nature therefore passes. The user gets a `.jsv` page in a project with no server-side JSP support.

The class already has `editorUniqueGetCreationPageNotDynamicWebContent`, which returns the "NotDynamicWebContent" resource string, so a fitting message exists. I will keep the web content folder check exactly as it is and keep it first. A wrong folder still produces the must-be-web-content message in both modes. Only after the folder passes do I add a second condition. If the operation code is `VOICEXML_JSP_MODE` and the project lacks `WEBNATURE`, the method returns the not-dynamic message. I could have put the mode test in `handleEvent` or `preValidateStatus`. But the result has to reach `validatePage` through `preValidateErrorMessage`, and `preValidateProjectRoot` is the single place that produces that string. Putting the rule there keeps one source of truth. The mode comes from `getOperationCode()`, which the JSP wizard sets by passing `VOICEXML_JSP_MODE` to the constructor. The two-argument constructor probably leaves it at the `VOICEXML_MODE` default.

Here are examples with a static-only project `/Stat`. In JSP mode, `/Stat/WebContent/dir` returns null today and will return the not-dynamic message. `/Stat/src` gives "src" and still returns the must-be-web-content message. In VoiceXML mode, both paths give the same results as today. A project with `WEBNATURE` is unaffected in either mode. So is a project with no web nature, and so is one whose natures throw `CoreException`, which still passes.

The method's Javadoc needs to mention the new rule. A test should cover JSP mode with a static-only project under WebContent and expect the not-dynamic message. It should also check that VoiceXML mode with the same project still passes.

@@ -256,7 +256,9 @@
 	
 	/**
 	 * Tests whether the current root path is valid.
-	 * Projects with a web nature must use their web content folder.
+	 * Projects with a web nature must use their web content folder. In JSP
+	 * mode the project must also have the dynamic web nature, since a static
+	 * web project cannot run JSP pages.
 	 *
 	 * @return null if valid, message if not valid
 	 */
@@ -273,10 +275,13 @@
 					// and is refused.
 					if (aProject.hasNature(WEBNATURE) || aProject.hasNature(STATICWEBNATURE)) {
 						webContentFolder = fullPath.uptoSegment(2).removeFirstSegments(1).toString();
-						if (webContentFolder.regionMatches(0, WEBCONTENT, 0, WEBCONTENT.length()))
-							return null;
-						else
+						if (!webContentFolder.regionMatches(0, WEBCONTENT, 0, WEBCONTENT.length()))
 							return VoiceXMLResourceHandler.getString("VoiceXMLNewFileCreationPageMustBeWebContent"); //$NON-NLS-1$
+						// JSP pages only run in a project with the dynamic web nature; the
+						// folder check above still comes first in both modes.
+						if (getOperationCode() == VOICEXML_JSP_MODE && !aProject.hasNature(WEBNATURE))
+							return editorUniqueGetCreationPageNotDynamicWebContent();
+						return null;
 					} else {
 						// projects without a web nature are accepted
 						return null;
